The pull-to-refresh header only ever says "pull", "release", "refreshing" or "done". Once a list has been refreshed, nothing tells the user how fresh the data is, so they pull again just to be sure. The header should show a small second line under the status text saying when the last refresh finished, such as "上次更新：14:05" for today, or with the month and day for an earlier date. A header that has never completed a refresh should look exactly as it does now. The line must not make the header jump while it is on screen.

Today the header is a horizontal LinearLayout with two children: a 20 dp ProgressBar and a single TextView, titleText. The PtrUIHandler callbacks only switch the spinner between VISIBLE and INVISIBLE and swap the status string. onUIRefreshComplete shows "刷新完成", and the next onUIReset goes back to "下拉刷新". Nothing is kept between refreshes, so the header has no memory of when the last refresh happened. A freshness hint is the natural thing to add, and it belongs in this class because every screen in the app builds its header from it.

The time line should go below the status text, not beside it. The root is horizontal and centred, and the spinner keeps its slot through INVISIBLE. A third child in that row would push the text off-centre and make the row wide. Instead I put titleText and a new lastUpdateText into a small vertical LinearLayout, centred horizontally, and add that column where titleText used to be added. The spinner stays to the left of the column, with its 8 dp right margin unchanged. The column is wrap-content, so with only one visible line it measures the same as titleText did alone.

The time has to survive from one pull to the next. Every activity and fragment builds one header instance and hands it to its frame, so a field on the instance is the right scope. I add a long, lastUpdateTime, starting at 0, and treat 0 or less as "never refreshed". It gets its value in onUIRefreshComplete from System.currentTimeMillis(). I considered persisting it so it survives a screen being recreated. That would mean choosing a storage key per screen, which this class cannot know. So it stays per instance, and a recreated screen simply starts with the line hidden again.

The main subtlety is when the line becomes visible. If onUIRefreshComplete set the text and switched the line from GONE to VISIBLE, the header's height would grow while it is still on screen and animating back up. The frame probably derives its offsets from the header's measured height, so the content could jump. So onUIRefreshComplete only records the time and leaves the view alone. The visible text changes in onUIReset, which the frame calls once the header has scrolled fully back. onUIRefreshPrepare also refreshes the line, so the wording is current the moment a new pull starts. While "刷新完成" is showing, the line still shows the previous time or stays hidden. That is fine, because the status text already says the refresh just finished.

I keep GONE rather than INVISIBLE while no refresh has completed. INVISIBLE would reserve a second line from the start, making every header taller and off-centre even on screens that have never refreshed. The task asks for those to look exactly as now. After the first completion the line stays VISIBLE for good, so the height changes only once, and only during a reset when the header is out of view.

The constructor calls onUIReset(null) at the end, and that call now also reaches the new helper. So lastUpdateText must be created and added before that line, which the constructor order guarantees. The existing comment that onUIReset never reads its frame argument is still true, because the helper uses only the two fields. The new TextView is built the same way as titleText, with gray colour and an sp size, but at 11 sp so it reads as secondary. It starts out GONE explicitly, so the first onUIReset has nothing to undo.

For the format I check whether the recorded time falls on the same calendar day as now. I compare YEAR and DAY_OF_YEAR on two Calendar instances. On the same day the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm", because a bare clock time from yesterday would mislead. Formatting happens again on each reset or prepare, not once at completion, so a header left overnight switches to the dated form on the next pull. A SimpleDateFormat is created per call. That is cheap at this rate and avoids sharing a non-thread-safe formatter, although these callbacks probably all run on the UI thread anyway.

Two examples. A refresh that completes at 14:05 today shows nothing new during "刷新完成", as before. Once the header has returned, the line reads "上次更新：14:05", and the next pull shows "下拉刷新" above it. A refresh that completed on 6 March at 09:30, pulled again on 7 March, gives "上次更新：03-06 09:30". On a screen that has never finished a refresh, lastUpdateTime is still 0, the line stays GONE and the header is the same single row it is today. At a year boundary the YEAR comparison fails, so the dated form is used. The year itself is not printed, which is acceptable for a freshness hint.

onUIRefreshBegin and onUIPositionChange stay as they are. The "释放刷新" and "下拉刷新" switching only touches titleText and is unaffected by the column. No public names change, and the two constructors keep their signatures. Every screen that news up the header with a context still compiles and gets the same header, plus the time line after its first refresh. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Locale.getDefault() is passed to the formatter, as usual for display text.

The block comment at the top and the class Javadoc both describe the header as a spinner plus status text. I extend both so they mention the last-update line, and the block comment adds that it only changes on reset or prepare, never while the header is animating. That rule is the easiest one for a later maintainer to break.

A test should pin down several things. A newly built header has lastUpdateText GONE. After onUIRefreshComplete the line is still GONE, and it becomes VISIBLE only after onUIReset. The text uses "HH:mm" when the stored time is today and "MM-dd HH:mm" when it is from an earlier day. The header's measured height with the line hidden equals the old single-line height.

@@ -3,6 +3,8 @@
  * goes through reset, prepare, begin and complete, and each one sets the spinner visibility and
  * the status text. While the finger pulls, onUIPositionChange switches between the pull and
  * release prompts by comparing the pull distance with the frame's refresh offset.
+ * Under the status text a second line shows when the last refresh finished. It stays hidden until
+ * one has finished, and it only changes on reset or prepare, never while the header is animating.
  */
 package cc.android.supu.view;
 
@@ -19,13 +21,20 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 下拉刷新头部：进度圈与状态文字
+ * 下拉刷新头部：进度圈、状态文字与上次更新时间
  */
 public class SupuHeaderView extends LinearLayout implements PtrUIHandler {
 
     private ProgressBar progressBar;
     private TextView titleText;
+    private TextView lastUpdateText;
+    // Wall-clock time of the last completed refresh; 0 means none has completed yet.
+    private long lastUpdateTime = 0;
 
     public SupuHeaderView(Context context) {
         this(context, null);
@@ -44,10 +53,24 @@
         lp.rightMargin = dp(8);
         addView(progressBar, lp);
 
+        // Status text and last-update time stack in one column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleText.setTextColor(Color.GRAY);
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        lastUpdateText = new TextView(context);
+        lastUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        lastUpdateText.setTextColor(Color.GRAY);
+        // GONE until the first refresh completes, so an unused header keeps its single-line height.
+        lastUpdateText.setVisibility(GONE);
+        textColumn.addView(lastUpdateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Sets the idle state at build time; onUIReset never reads its frame argument, so null is
         // fine here.
         onUIReset(null);
@@ -68,12 +91,14 @@
         // appears.
         progressBar.setVisibility(INVISIBLE);
         titleText.setText("下拉刷新");
+        showLastUpdate();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(INVISIBLE);
         titleText.setText("下拉刷新");
+        showLastUpdate();
     }
 
     @Override
@@ -86,6 +111,35 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(INVISIBLE);
         titleText.setText("刷新完成");
+        // Only record the time here. The line is updated on the next reset, once the header has
+        // scrolled away, so its height never changes while it is on screen.
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows when the last refresh finished, or hides the line if none has finished yet.
+     */
+    private void showLastUpdate() {
+        if (lastUpdateTime <= 0) {
+            lastUpdateText.setVisibility(GONE);
+            return;
+        }
+        lastUpdateText.setText("上次更新：" + formatLastUpdate(lastUpdateTime));
+        lastUpdateText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Today gives only the clock time, such as 14:05. Any other day adds month and day, such as
+     * 03-06 09:30.
+     */
+    private String formatLastUpdate(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
     }
 
     @Override
